The group list can draw a progress row, but only if the screen itself puts a null entry into the list and later takes it out. Let a caller turn that row on or off in one call, safely repeatable, so paging never stacks spinners.

The adapter treats a null entry as its loading row: getItemViewType returns VIEW_PROG for null and VIEW_ITEM for a GroupAttendee. Nothing in the class comment offers a direct way to ask for that row, only add, addAll, remove and clear on the held list. A screen that pages therefore has to know the null convention and track whether its entry is already there. If it adds null twice to a list holding A and B, getItemViewType reports VIEW_PROG at positions 2 and 3, which means two spinners.

I add a public setLoading(boolean) that keeps this convention inside the adapter. I prefer looking for the null entry over keeping a separate boolean field, because refreshData swaps in the caller's list and a field could then disagree with what the list holds. Using lastIndexOf(null) rather than checking only the final entry also means that hiding still works when a page has been appended after the spinner.

With A and B, setLoading(true) gives A, B, null, and a second identical call returns early without a refresh. setLoading(false) then gives A, B again. From A, null, B, setLoading(false) also gives A, B. On an empty list, true leaves a single progress row. With a null list the call does nothing, in line with getItemViewType, which already allows for that state. If a caller has put in two nulls by hand, each false call takes out only the last one remaining.

Because the list is held by reference, the null entry appears in the caller's own list too, so I say so in both comments. AttendeeFragment reads getItemCount, and that number probably includes the spinner while it is on, so any paging arithmetic there needs checking once it adopts the call. Tests should pin down the repeated true and false calls, the spinner in the middle, and the empty and null lists.

@@ -1,7 +1,8 @@
 /*
  * Shows attendee groups in a RecyclerView whose list can grow page by page, with a progress row
  * type for null entries. The add, addAll, remove and clear methods change the held list and then
- * redraw all rows. onCreateViewHolder picks the row type that getItemViewType reports. Group rows
+ * redraw all rows; setLoading does so only when the progress row has to appear or go.
+ * onCreateViewHolder picks the row type that getItemViewType reports. Group rows
  * are styled and given a click handler at bind time, and that handler passes the row's
  * GroupAttendee to the listener. The context passed to the constructor must be a
  * MainHome_Activity, since the inflater and branding colours come from it.
@@ -167,7 +168,28 @@
     }
 
     /**
-     * Adopts the caller's list by reference, so later add and remove calls change that same list.
+     * Shows the progress row at the end of the list, or hides it wherever it now stands. The row
+     * is a null entry in the held list. Asking for the state already shown does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mAttendeeGroups == null) {
+            return;
+        }
+        int progressPosition = mAttendeeGroups.lastIndexOf(null);
+        if (loading == (progressPosition >= 0)) {
+            return;
+        }
+        if (loading) {
+            mAttendeeGroups.add(null);
+        } else {
+            mAttendeeGroups.remove(progressPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adopts the caller's list by reference, so later add, remove and setLoading calls change
+     * that same list.
      */
     public void refreshData(ArrayList<GroupAttendee> list) {
         this.mAttendeeGroups = list;
